The approve, return and flow-log actions on the approval detail screen are clickable LinearLayouts. Screen readers therefore treat them as plain layouts: TalkBack reads their contents but never says that they are buttons, so a blind user cannot tell the screen's main actions from the surrounding text. These three controls should be announced as buttons, with their clicking and debouncing unchanged. The role should be dropped again when the bindings are cleared. The title text is not an action and should stay as it is.

Right now the binding looks up `R.id.btn_yes`, `R.id.btn_th` and `R.id.btn_lzrz` and casts each one to `LinearLayout.class`. It stores each view in `btnYesView`, `btnThView` or `btnLzrzView` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Setting a click listener makes each layout clickable, so accessibility services know the view can be activated. The class name they receive is still the layout's own, though, which is "android.widget.LinearLayout". TalkBack uses that class name to choose the role it speaks, and for a LinearLayout it speaks no role at all. The approve action is read as its inner text and nothing more. On a screen whose whole purpose is approving or returning an item, that is a real gap.

The binding is the one place that touches all three views right after they are found, so it is the natural place to give them a button role. It already keeps the views in fields for `unbind`, which means the role can be undone at the same point where the click listeners are cleared. The other option would be to change the layout resources or subclass the containers. Neither shows up in this code, and both reach far beyond the binding.

The mechanism I'll use is a `View.AccessibilityDelegate` that calls the default behaviour first and then overrides only the class name with `Button.class.getName()`. I override it in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so the node tree and the focus and click events agree about the role. Everything else stays as the framework fills it in: the text gathered from child views, the clickable flag, the bounds. The delegate refers to neither the activity nor any view, so a single static final instance can be shared by every binding without the leak that `unbind` guards against for the listeners.

Here is a concrete case. Focusing the approve layout today produces a node with class name "android.widget.LinearLayout", clickable set to true, and text taken from its children. TalkBack reads the text and the double-tap hint. With the delegate in place the same node has class name "android.widget.Button" and the same text, so TalkBack reads the text, then "button", then the hint. The return and flow-log layouts change the same way. The title view gets no delegate, since `title_text` is bound only as a `TextView` with no click handling.

In the constructor I set the delegate on the three saved views after all three listeners are attached and before the title lookup. The order doesn't change anything, but keeping the accessibility setup in one short block reads better than spreading it through the three binding blocks. `findRequiredView` still throws when an id is missing, and that happens before the delegate code runs, so a broken layout fails exactly as it does now.

In `unbind` I call `setAccessibilityDelegate(null)` on each view next to `setOnClickListener(null)` and before the field is nulled. The shared delegate holds nothing, so this isn't about leaks. The point is that after `unbind` the views should go back to what the layout defines, the same way they lose their click behaviour. The comment above that block currently mentions only listeners, so I'll widen it to cover the role, and I'll extend the header comment so it describes the new behaviour and says that `unbind` clears it as well.

This needs three new imports: `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. All of them are platform classes available since API 14, and so are the delegate methods. No field, constructor signature or thrown message that the activity relies on changes. The exception from a second `unbind` is untouched.

A test should bind a real layout and then check that `createAccessibilityNodeInfo()` on each of the three views reports "android.widget.Button" and is clickable. It should check that the title view does not report that class. It should also confirm that after `unbind` the views report their layout class again and have no click listener, and that a click before unbinding still reaches `onClick` only once per debounce window.

@@ -1,13 +1,17 @@
 /*
  * Attaches ywspDetailsActivity's approve, return and flow-log buttons and its title text from a
  * root view. Clicks on the three buttons are sent to target.onClick through a
- * DebouncingOnClickListener. unbind clears these fields and listeners, and it may run only once.
+ * DebouncingOnClickListener, and the three buttons are announced as buttons to screen readers.
+ * unbind clears these fields, listeners and roles, and it may run only once.
  */
 package com.cysabex.jhztb.MVP.pt_yw.ywspDetails;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,24 @@
     private View btnYesView;
     private View btnThView;
     private View btnLzrzView;
+
+    // The action buttons are LinearLayouts, which screen readers announce without any role, so
+    // users cannot tell they can be pressed. This keeps the default node and event data and only
+    // reports the Button class. It holds no reference to the activity, so one instance is shared.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     @UiThread
     public ywspDetailsActivity_ViewBinding(ywspDetailsActivity target){
         // Uses the window's decor view as the root, so the layout must be set first, as onCreate
@@ -66,6 +88,10 @@
                 target.onClick(p0);
             }
         });
+        // Announce the three clickable layouts as buttons to screen readers.
+        btnYesView.setAccessibilityDelegate(BUTTON_ROLE);
+        btnThView.setAccessibilityDelegate(BUTTON_ROLE);
+        btnLzrzView.setAccessibilityDelegate(BUTTON_ROLE);
         // The title view has no click handling, so only its typed field is set.
         target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
     }
@@ -83,12 +109,16 @@
         target.btn_lzrz = null;
         target.title_text = null;
 
-        // Listeners are removed so the button views no longer hold a reference to the activity.
+        // Listeners are removed so the button views no longer hold a reference to the activity,
+        // and the button role is dropped so the views go back to what the layout defines.
         btnYesView.setOnClickListener(null);
+        btnYesView.setAccessibilityDelegate(null);
         btnYesView = null;
         btnThView.setOnClickListener(null);
+        btnThView.setAccessibilityDelegate(null);
         btnThView = null;
         btnLzrzView.setOnClickListener(null);
+        btnLzrzView.setAccessibilityDelegate(null);
         btnLzrzView = null;
     }
 }
